Completion inside a block can put the same name forward several times. JavaScript allows a variable to be declared more than once in a block, and a variable may share its name with a parameter. Today every such declaration is handed to the completion list separately, although the name refers to only one thing when it is resolved. Each visible name should be proposed exactly once per block, so the list reflects what the user can actually refer to. The order of first appearance should stay, and so should which declaration a name resolves to.

The visit method does two jobs in one pair of loops. When it receives a handler it calls insertAsWord for each variable declaration and then for each non-null parameter. When it receives none, it compares each name with the requested part and returns a reference to the first match. The choice between the two is made again on every iteration, once in the variable loop and once in the parameter loop.

The two jobs need different treatment of repeated names, and that is where the trouble comes from. In resolve mode a repeat is harmless, because the method returns at the first match and never reaches the later declaration. In proposal mode nothing stops the loop, so a second declaration with the same identifier leads to a second insertAsWord call with the same word, image and relevance. A parameter hidden by a variable is submitted as well, although resolving that name can only ever lead to the variable.

Take a block whose registered variables are i, i and total, with parameters i and event. The present loops send i, i, total, i and event to the handler: five calls for three distinct names. After the change the handler gets i, total and event, in that order. Resolving i gives a reference to the first variable declaration both before and after, and resolving event still passes over the variables and finds the parameter. A name that matches nothing, such as count, still yields null.

I want to gather the names before proposing any of them. A LinkedHashSet suits this because it drops repeats and keeps the position of the first occurrence, so a block without repeated names produces exactly the sequence of calls it produces now. A plain HashSet would also remove repeats, but iterating over it would give up the declaration order. Its notion of equality is the one String.equals provides, which is also the comparison used for resolving, so names that differ only in case remain separate proposals.

One alternative is to refuse a repeated name when addVariableDeclaration is called. That would be wrong on two counts: it would lose a declaration the analyzer has registered, and it would do nothing about a parameter sharing a name with a variable. Registration should go on recording what the source contains, with the collapsing done at the moment names are offered. Another possibility is to rely on the handler to merge equal words. Whether it does so would still have to be checked, but this scope already knows which names coincide and should not depend on that.

Once proposals work from a set of names and resolution from the declarations themselves, sharing loops stops paying off. I therefore separate the two into private helpers and leave visit as the method that picks between them. Its signature and protected visibility stay, because FunctionScope extends this class and probably depends on it, either by calling it or by overriding it. The call in addProposals does not change either. I considered a single map from identifier to declaration serving both jobs, but resolution needs only one match, so building a full map for every lookup buys little. It would also force variable names and parameters into one common static type, which the present code never requires.

The null cases deserve care because the loops move. Parameters as a whole may be null, and the analyzer does create block scopes from the semantics argument alone, so both helpers keep the check on params. Individual null entries among the parameters are skipped in both as well. The guarded computation of the looked-up part also stays: calling visit without a name and without a handler on an empty block still returns null instead of failing earlier than it does today.

The guarantee covers one block only. If an enclosing scope declares the same name, that scope probably makes its own proposals, and removing repeats across scopes would need cooperation between them that does not belong here. Nor do I begin using filter, parts or isNameOnly to narrow the list; that is a separate question, and the comment in addProposals goes on saying they have no effect. The descriptions of visit, addProposals and variable registration should state the new rule, since "every variable and parameter" would now be misleading.

A test should record the words the handler receives for a block with a repeated variable and a parameter of the same name, and expect each word once, in order of first appearance. A second should use distinct names only, to show that nothing is dropped or reordered. For resolution, it is worth pinning down that a repeated variable leads to its first declaration, that a variable still hides a parameter of the same name, and that null parameter entries cause no failure in either mode.

@@ -1,7 +1,8 @@
 /*
  * Resolves names against the variables and parameters visible in a block, and proposes them for
  * completion. The analyzer registers each var declaration with addVariableDeclaration; resolve and
- * addProposals both funnel into visit, which checks variables before parameters.
+ * addProposals both funnel into visit, which checks variables before parameters. A name that is
+ * declared more than once in the block is proposed only once.
  */
 package com.brarovia.tad.tools.qml.core.internal.model.semantic.analyzer;
 
@@ -11,7 +12,9 @@
 import com.brarovia.tad.tools.qml.parser.ast.ASTVarDeclarationFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class BlockScope extends ResolutionContext
 {
@@ -44,40 +47,65 @@
   @Override
   public final void addProposals(final ASTAssistHandler handler, final SemanticAnalyzer.Filter filter, final String[] parts, final boolean isNameOnly, boolean isInCode)
   {
-    // Proposes every variable and parameter; filter, parts and isNameOnly do not narrow the list.
+    // Proposes the name of every variable and parameter, each distinct name once; filter, parts and
+    // isNameOnly do not narrow the list.
     visit(null, 0, handler, isInCode);
   }
 
   /**
-   * Only declarations added before a lookup are found.
+   * Only declarations added before a lookup are found. The same name may be added repeatedly: it
+   * resolves to the first declaration and is proposed once.
    */
   final void addVariableDeclaration(ASTVarDeclarationFragment var)
   {
     varDecls.add(var);
   }
 
-  // With a handler, all variables and parameters are proposed; otherwise the matching one is resolved
+  // With a handler, all distinct visible names are proposed; otherwise the matching one is resolved
   protected SemanticInfo visit(ASTName name, int partIndex, ASTAssistHandler handler, boolean isInCode)
   {
-    // In resolve mode id is the part being looked up; with a handler it is unused.
+    if (handler != null) {
+      for (String visibleName : collectVisibleNames()) {
+        handler.insertAsWord(visibleName, null, null, handler.getKeywordImage(), QMLCompletionProposal.Relevance.JS_VAR, null);
+      }
+      return null;
+    }
+    return resolveVisibleName(name, partIndex);
+  }
+
+  /**
+   * Names of the variables, then of the parameters, in declaration order. A repeated name is kept
+   * once, at its first position.
+   */
+  private Set<String> collectVisibleNames()
+  {
+    final Set<String> names = new LinkedHashSet<>();
+    for (ASTVarDeclarationFragment var : varDecls) {
+      names.add(var.getVariableName().getID());
+    }
+    if (params != null) {
+      for (ASTName param : params) {
+        if (param != null) {
+          names.add(param.getID());
+        }
+      }
+    }
+    return names;
+  }
+
+  // The first variable with the name wins, then the first parameter
+  private SemanticInfo resolveVisibleName(ASTName name, int partIndex)
+  {
     final String id = (name != null) ? name.getPart(partIndex) : null;
     for (ASTVarDeclarationFragment var : varDecls) {
-      final String varName = var.getVariableName().getID();
-      if (handler != null) {
-        handler.insertAsWord(varName, null, null, handler.getKeywordImage(), QMLCompletionProposal.Relevance.JS_VAR, null);
-      } else if (id.equals(varName)) {
+      if (id.equals(var.getVariableName().getID())) {
         return new JSVariableReferenceSemanticInfo(semantics, name, var.getVariableName());
       }
     }
     if (params != null) {
       for (ASTName param : params) {
-        if (param != null) {
-          final String paramName = param.getID();
-          if (handler != null) {
-            handler.insertAsWord(paramName, null, null, handler.getKeywordImage(), QMLCompletionProposal.Relevance.JS_VAR, null);
-          } else if (id.equals(paramName)) {
-            return new JSVariableReferenceSemanticInfo(semantics, name, param);
-          }
+        if (param != null && id.equals(param.getID())) {
+          return new JSVariableReferenceSemanticInfo(semantics, name, param);
         }
       }
     }
